The account login dialog can only be submitted by moving focus to the OK button and pressing it. On a TV remote or a keyboard, a user who has just typed the password naturally presses the done or enter key, but nothing in the dialog responds to that. The same key on the account field also does not move on to the password field. Pressing done or enter on the password field should submit exactly as OK does. Next or enter on the account field should move to the password field, so the form can be completed without leaving the keys.

Today the only route into the login logic is onButtonClick. When the view id is R.id.pay_login_op_ok_v, it checks submitted, trims idV and psV, matches them against idPattern and psPattern, and then either sets submitted, toasts and calls notifyListeners, or toasts the error and clears both fields. onCreate looks up the two EditTexts, binds clicks on the OK and exit views, and posts a focus request to idV. It installs no editor-action listener on either field, so nothing in this class reacts when the soft keyboard's action key or a hardware enter key is pressed inside a field. On a TV-style layout, submitting therefore means navigating focus down to OK and pressing it.

The fix is to let the keyboard reach the same submission logic rather than a copy of it. I will move the body of the OK case into a private submit(Context) method, and the OK case will call submit(activity). The logic only ever uses its Activity to call getString, so a Context is enough. That lets the keyboard path pass getContext() and avoids depending on getOwnerActivity, which could be null. The submitted guard, the toasts, the trimming, the find-based matching, notifyListeners and the clearing of both fields move across unchanged, so the button behaves exactly as before.

In onCreate I will set IME_ACTION_NEXT on idV and IME_ACTION_DONE on psV, and attach listeners through method references, in the same style as the existing idV::requestFocus. The account listener moves focus to psV. The password listener calls submit(getContext()). I prefer explicit listeners over trying to route the key into the OK view with performClick. onButtonClick is reached through ClickableDialog's binding, which probably expects a click on a bound view, and faking a click would tie the keyboard path to the layout's focus order.

Hardware and remote enter keys need care. For a field with an editor-action listener, TextView probably calls the listener with a KeyEvent on key down and again on key up. If I acted on both, an invalid entry would clear the fields on the down event and then, on the up event, show the error toast a second time for two empty strings. So a small isEnterKey helper recognises KEYCODE_ENTER events. The listeners act only on ACTION_DOWN, but they return true for both halves so the up event is consumed and does nothing further. Soft-keyboard actions arrive with a null event and an actionId, and the listeners check IME_ACTION_NEXT and IME_ACTION_DONE for those. Any other action returns false, so default handling still applies.

Two example inputs show the difference. Suppose the user types an account and password that both satisfy the patterns and presses enter on the remote while in psV. Today no listener exists, so this class does nothing, and submitted stays false until OK is clicked. With the change, the down event calls submit. That sets submitted to true, shows the pay_login_submitting toast and calls notifyListeners with the trimmed pair; the up event is swallowed. Now suppose the account is wrong and the user presses done on the soft keyboard. The num_and_ps_no_right toast appears and both fields are emptied, the same as an OK click with those values. If the user presses enter again while submitted is still true, they get only the submitting toast, exactly as a repeated OK click does.

Both fields are assigned in onCreate, and the listeners are attached there right after the findViewById calls, so idV and psV are never null inside a listener. MainActivity resets the dialog from outside by setting submitted to false and clearing idV and psV with setText. Those members keep their names and types, and OP_CODE is untouched, so MainActivity and its test still compile and behave as they do now. Keyboard submission also respects that reset, because it goes through the same submitted check.

Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably leaves them at the default, and the goal is a predictable next-then-done flow, so overriding is what I want here. I leave the exit behaviour alone. Back or escape handling belongs to the dialog as a whole, not to this feature.

The file header comment describes OK as the single trigger and has to say that the keyboard action on the password field does the same. It should also mention the move from the account field to the password field. I will also document submit as shared between the button and the keyboard, so nobody later adds a check to one path and forgets the other.

A test should check several things. A KEYCODE_ENTER down event on psV with valid values calls notifyListeners once and sets submitted. The matching up event does not call it again and shows no second toast. IME_ACTION_DONE with a null event behaves like OK. Invalid values cleared by the enter key leave both fields empty, and only one error toast appears. IME_ACTION_NEXT or enter on idV moves focus to psV without submitting anything.

@@ -1,5 +1,6 @@
 /*
- * Account login form. OK trims both fields; when both match the inherited patterns, it marks the
+ * Account login form. OK, or the done/enter key on the password field, trims both fields; next or
+ * enter on the account field moves to the password field. When both match the inherited patterns, it marks the
  * dialog submitted and hands the pair to notifyListeners, and otherwise it clears both fields.
  * Further OK clicks only repeat the submitting toast until submitted is cleared from outside.
  */
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.abang.tv.R;
 import com.renbevia.MainActivity;
@@ -43,25 +47,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.pay_login_op_ok_v:
-                if (submitted) {
-                    AppMain.showToast(activity.getString(R.string.pay_login_submitting));
-                    break;
-                }
-                String idStr = idV.getText().toString().trim();
-                String psStr = psV.getText().toString().trim();
-                // Matcher.find accepts a match anywhere in the string, not only one covering the
-                // whole string.
-                if (idPattern.matcher(idStr).find() && psPattern.matcher(psStr).find()) {
-                    // submitted stays true until MainActivity resets this dialog.
-                    submitted = true;
-                    AppMain.showToast(activity.getString(R.string.pay_login_submitting));
-                    notifyListeners(idStr, psStr);
-                } else {
-                    AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
-                    // Any mismatch wipes both fields, even when only one of them was wrong.
-                    idV.setText("");
-                    psV.setText("");
-                }
+                submit(activity);
                 break;
 
             case R.id.pay_login_op_exit_v:
@@ -73,6 +59,65 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the password field's keyboard action.
+     */
+    private void submit(Context context) {
+        if (submitted) {
+            AppMain.showToast(context.getString(R.string.pay_login_submitting));
+            return;
+        }
+        String idStr = idV.getText().toString().trim();
+        String psStr = psV.getText().toString().trim();
+        // Matcher.find accepts a match anywhere in the string, not only one covering the
+        // whole string.
+        if (idPattern.matcher(idStr).find() && psPattern.matcher(psStr).find()) {
+            // submitted stays true until MainActivity resets this dialog.
+            submitted = true;
+            AppMain.showToast(context.getString(R.string.pay_login_submitting));
+            notifyListeners(idStr, psStr);
+        } else {
+            AppMain.showToast(context.getString(R.string.num_and_ps_no_right));
+            // Any mismatch wipes both fields, even when only one of them was wrong.
+            idV.setText("");
+            psV.setText("");
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Act on key down only; the matching key up is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                psV.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            psV.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPsEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Act on key down only; the matching key up is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(getContext());
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(getContext());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +126,10 @@
         psV = (EditText) findViewById(R.id.pay_login_op_ps_edit_v);
         bindClick(findViewById(R.id.pay_login_op_ok_v));
         bindClick(findViewById(R.id.pay_login_op_exit_v));
+        idV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idV.setOnEditorActionListener(this::onIdEditorAction);
+        psV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psV.setOnEditorActionListener(this::onPsEditorAction);
         // Focus goes to the account field once the layout is attached.
         idV.post(idV::requestFocus);
     }
